When creating, opening or destroying a workspace fails on disk, the error is hard to act on. Often it is just a bare path that says neither what was being attempted nor for which workspace. Some failures, such as an unreadable marker file or a sub-directory that cannot be listed, even escape getOrCreate and destroy as unchecked exceptions although both declare IOException. Disk failures in getOrCreate, persist and destroy should always arrive as an IOException stating the attempted step, the path, the workspace directory and the reason, with the underlying failure as its cause. Successful calls and findWorkspace stay as they are.

There are two weaknesses here, and they meet in the same three operations. The first is the kind of exception. getOrCreate calls findWorkspace directly, and the marker reader wraps its IOException in an UncheckedIOException so that it can pass through Optional.map. Nothing in getOrCreate turns it back. A caller who writes a catch for IOException, which the method declares, therefore misses a broken marker file completely.

destroy has the same leak by another route. It loops over a sorted walk of a directory, and a Java file walk reports a nested directory it cannot list by throwing UncheckedIOException from the iteration, not IOException. Files.delete in the loop body throws the checked kind. So two permission problems in the same tree surface as two unrelated exception types, depending on whether listing or deleting hits them first.

The second weakness is the text. persist calls Files.createDirectories five times and then writes the marker, all without any context. NIO exceptions commonly carry only the path as their message and put the meaning in the class name. Somebody who logs getMessage sees a path and has to guess whether it was being created, written or deleted, and on behalf of which workspace.

Take a workspace rooted at /p whose sites() is /p/sites, where a regular file already occupies /p/sites. At present persist throws FileAlreadyExistsException with the message "/p/sites" and nothing more. With the new wording the message is "Could not create the directory /p/sites of the workspace in /p: java.nio.file.FileAlreadyExistsException: /p/sites". I print the cause through its toString precisely because the class name is the informative half.

For the lookup, take /p as a workspace whose marker contains YAML cut off after an opening bracket, and a call for /p/sub. Today that ends in an UncheckedIOException saying "Error reading the workspace file" followed by the marker's path, with no sign that /p/sub was the directory asked for. Afterwards it is an IOException that starts "Could not look up the workspace for /p/sub: ", continues with that same sentence and ends with the parser's complaint. Both paths matter, since the marker may well lie in a parent the caller never mentioned.

The obvious alternative is to make the marker reader throw the checked exception itself. That would break the Optional.map chain its comment refers to, and it would force a throws clause onto findWorkspace, workspaceInfo and workspace, which the client proxy overrides without one. Converting at the boundary in getOrCreate leaves those signatures and their unchecked behaviour alone. I extend the comment at the wrapper so the next reader knows where the conversion happens.

I also consider rethrowing only the cause of the unchecked exception, which is already an IOException. That fixes the type but drops the sentence naming the marker file, so a new IOException with the combined text and the original cause is better. For persist and destroy, one small private method builds the message from the action, the path, the workspace and the cause, so the wording cannot drift between the five places that use it. The five directory calls in persist become one loop in the same order, root first, because otherwise each would need its own catch or they would share one that cannot say which directory failed.

In destroy the catch clauses belong on the existing try around the walk, so they also cover an exception raised while the stream is closing. The unchecked case passes e.getCause(), which keeps the chain flat: both branches yield an IOException whose direct cause is the file system's own exception. The message names the directory being emptied, while the cause normally names the exact entry inside it. Deletion of the marker gets its own message and still comes last, so a failure further up leaves the marker in place as before.

One consequence for callers is that specific subclasses such as FileAlreadyExistsException or AccessDeniedException no longer arrive directly from these methods; they are found through getCause. The methods only promise IOException, so I accept that, though it remains to be checked that no caller catches a subclass. Likewise, anyone catching UncheckedIOException around getOrCreate must now handle the declared type. Overwriting does not gain the power to replace a workspace whose marker is unreadable: that still fails, only with a clearer error.

Tests should pin down the type, the paths in the message and the cause. One puts a regular file where a content directory belongs and calls persist. Another writes malformed YAML to a marker, calls getOrCreate from a sub-directory and expects an IOException mentioning both directories, while findWorkspace on the same path still throws UncheckedIOException. A third makes a nested directory unlistable and calls destroy; it needs a POSIX file system and a user without root rights, so it should be skipped elsewhere.

@@ -3,7 +3,9 @@
  * directory for a marker file through findProjectRoot. When a marker is found, it builds a
  * Workspace from that root and the id read from the marker. Otherwise persist creates the content
  * directories and writes a new marker with a random id. destroy deletes the four content
- * directories and then the marker, leaving the root directory itself in place.
+ * directories and then the marker, leaving the root directory itself in place. When a disk
+ * operation fails in getOrCreate, persist or destroy, the IOException says which step failed, on
+ * which path and for which workspace directory.
  */
 package com.quaratia.common;
 
@@ -61,7 +63,15 @@
         // The path is normalized so that the root comparison below matches the form
         // findProjectRoot returns.
         final Path root = workspaceDir.toAbsolutePath().normalize();
-        final Optional<Workspace> existing = findWorkspace(root);
+        final Optional<Workspace> existing;
+        try {
+            existing = findWorkspace(root);
+        } catch (UncheckedIOException e) {
+            // The unreadable marker may lie in a parent directory, so the message gives the
+            // requested directory as well as the marker's path.
+            throw new IOException("Could not look up the workspace for " + root + ": " + e.getMessage()
+                    + ": " + e.getCause(), e.getCause());
+        }
         if (existing.isPresent()) {
             // A workspace found in a parent directory is returned as it is even when overwrite is
             // set. For example, asking for /p/sub inside the workspace /p returns /p; only an
@@ -81,14 +91,22 @@
     public Workspace persist(final Workspace workspace) throws IOException {
         // createDirectories leaves existing directories alone, so persist also works on a
         // workspace that already exists; the marker is rewritten.
-        Files.createDirectories(workspace.root());
-        Files.createDirectories(workspace.contentTypes());
-        Files.createDirectories(workspace.sites());
-        Files.createDirectories(workspace.languages());
-        Files.createDirectories(workspace.files());
+        for (Path dir : new Path[]{workspace.root(), workspace.contentTypes(), workspace.sites(),
+                workspace.languages(), workspace.files()}) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                throw failure("create the directory", dir, workspace, e);
+            }
+        }
         // The marker is written after the directories, and a directory counts as a workspace only
         // once this file exists.
-        mapper.writeValue(workspace.root().resolve(WORKSPACE_FILE).toFile(), new WorkspaceInfo(workspace.id()));
+        final Path marker = workspace.root().resolve(WORKSPACE_FILE);
+        try {
+            mapper.writeValue(marker.toFile(), new WorkspaceInfo(workspace.id()));
+        } catch (IOException e) {
+            throw failure("write the marker file", marker, workspace, e);
+        }
         logger.debugf("Workspace %s persisted in %s", workspace.id(), workspace.root());
         return workspace;
     }
@@ -125,7 +143,8 @@
         try {
             return Optional.ofNullable(mapper.readValue(marker.toFile(), WorkspaceInfo.class));
         } catch (IOException e) {
-            // The unchecked wrapper lets the failure pass through Optional.map in findWorkspace.
+            // The unchecked wrapper lets the failure pass through Optional.map in findWorkspace;
+            // getOrCreate turns it back into an IOException.
             throw new UncheckedIOException("Error reading the workspace file " + marker, e);
         }
     }
@@ -152,12 +171,33 @@
                     for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
                         Files.delete(path);
                     }
+                } catch (UncheckedIOException e) {
+                    // The walk throws unchecked when it cannot list a nested directory.
+                    throw failure("delete the directory", dir, workspace, e.getCause());
+                } catch (IOException e) {
+                    throw failure("delete the directory", dir, workspace, e);
                 }
             }
         }
         // The marker goes last, so a destroy that fails partway still leaves the directory
         // recognized as a workspace.
-        Files.deleteIfExists(workspace.root().resolve(WORKSPACE_FILE));
+        final Path marker = workspace.root().resolve(WORKSPACE_FILE);
+        try {
+            Files.deleteIfExists(marker);
+        } catch (IOException e) {
+            throw failure("delete the marker file", marker, workspace, e);
+        }
+    }
+
+    /**
+     * The exception for a step that failed on a path of the given workspace.
+     */
+    private static IOException failure(final String action, final Path path, final Workspace workspace,
+            final IOException cause) {
+        // The cause is printed with its class name, because the message of a file system exception
+        // is often only a path.
+        return new IOException("Could not " + action + " " + path + " of the workspace in "
+                + workspace.root() + ": " + cause, cause);
     }
 
 }
